When a password passes its check, the handling on the re-setting screen fetches the same view binding twice and repeats the whole missing-binding check, so the few steps that matter are buried in apply. Make the passing case read as simply as the failing ones, with the binding obtained and checked once. What the user sees and the returned result must stay as they are.

The else branch of apply handles a password that passes. It reads reSettingPasswordActivity.binding, checks it for null, clears the error on inputLayoutTwo, then reads the same field again, checks it for null again, and only then takes inputFieldOne and hands it to Exceptions.markValid. The two checks are identical: each calls i_2.k("binding") and then does throw null. Only two steps have an effect on the screen, yet they sit among ten lines of fetching and checking. The comment above them has to warn about the double read, which is a sign that the code is more complicated than its job.

One read is enough. The only thing between the two reads is setError with a null text on a layout taken from that very binding, and I see no reason for the activity's binding to change during that call. It is probably assigned once while the screen is set up, though that is worth confirming in the activity. The one theoretical difference is a binding replaced or cleared in the middle of setError: today the second read would notice it, whereas afterwards the field comes from the binding already in hand. Both views then belong to the same binding, which is the more sensible result anyway.

I could just drop the second read and leave the rest inline. The branch directly above, however, is a single showPasswordError call plus valid = false, and the passing branch would still mix a null check with view work. Moving it into a private helper, showPasswordValid, puts both outcomes at the same level in apply. I pass the activity as a parameter so the helper works on exactly the object apply already holds, and it can be static. It belongs in this class rather than on the activity, since nothing else needs it and the activity's surface stays as it is.

Take a passing result with a binding present. Under the present lines the error on inputLayoutTwo becomes null, inputFieldOne is marked valid, and apply returns true because valid is never set to false on that path. With the helper the same calls run in the same order and the result is again true. Now take a passing result with a null binding: today the first check calls i_2.k("binding") before any view is touched, and throw null follows if that call returns. The helper does the same at its only check. The i_2.d check on the field, with its "binding.editPassword" label, also keeps its place after the error is cleared.

The class is constructed with the activity by both ReSettingPasswordHandler and the activity's own success observer; neither is affected, because the constructor and the two public methods keep their signatures. A test should pin down that a passing result clears the layout's error, marks the field valid and returns true, that a length failure still shows error_password_length and returns false without marking the field valid, and that a missing binding still fails before the error is cleared.

@@ -46,22 +46,7 @@
             reSettingPasswordActivity.showPasswordError(jp.elrirel.toyamakankou.R.string.error_password_length);
             valid = false;
         } else {
-            // The binding is read twice in this branch and each read must be non-null, or the
-            // branch ends in throw null.
-            SearchToolbarBinding searchToolbarBinding = reSettingPasswordActivity.binding;
-            if (searchToolbarBinding == null) {
-                i_2.k("binding");
-                throw null;
-            }
-            searchToolbarBinding.inputLayoutTwo.setError((CharSequence) null);
-            SearchToolbarBinding searchToolbarBinding2 = reSettingPasswordActivity.binding;
-            if (searchToolbarBinding2 == null) {
-                i_2.k("binding");
-                throw null;
-            }
-            ExAppCompatEditText exAppCompatEditText = searchToolbarBinding2.inputFieldOne;
-            i_2.d("binding.editPassword", exAppCompatEditText);
-            Exceptions.markValid(exAppCompatEditText);
+            showPasswordValid(reSettingPasswordActivity);
         }
         return Boolean.valueOf(valid);
     }
@@ -82,4 +67,18 @@
             errorDialogBuilder.show2();
         }
     }
+
+    // Clears the password error and marks the field valid. The binding must be non-null, or the
+    // method ends in throw null before any view is touched.
+    private static void showPasswordValid(ReSettingPasswordActivity reSettingPasswordActivity) {
+        SearchToolbarBinding searchToolbarBinding = reSettingPasswordActivity.binding;
+        if (searchToolbarBinding == null) {
+            i_2.k("binding");
+            throw null;
+        }
+        searchToolbarBinding.inputLayoutTwo.setError((CharSequence) null);
+        ExAppCompatEditText exAppCompatEditText = searchToolbarBinding.inputFieldOne;
+        i_2.d("binding.editPassword", exAppCompatEditText);
+        Exceptions.markValid(exAppCompatEditText);
+    }
 }
